The parse error message built by the kind that takes a ParseExpectation and the input text only works while the quoted range lies fully inside the text. When the error sits near or at the end of the input, asking for the message throws IndexOutOfBoundsException instead of describing the error. That is exactly where many parse errors happen. The message should still be produced in those cases. It should quote whatever text remains and say plainly when the input has ended. Negative positions should be rejected when the call is created, not fail later when it runs.

Today the default branch of invoke casts the target to ParseExpectation and the argument to String. It then returns "Expected " plus expectation.expected plus " but got " plus text.subSequence(first, second + first + 1). The comment above it admits that an index past the end of the text throws IndexOutOfBoundsException. The constructor for kind 2 stores first and second without checking them. So a bad position turns into an exception only when someone calls invoke, often far from the code that set the position.

That is a real gap for a parse error message. Parsers usually fail because something is missing, and often the input has simply run out. In that case the position points at the last characters or past the end. The call meant to explain the failure then throws, and the caller sees an IndexOutOfBoundsException from inside the message builder instead of "Expected X but got ...". A message builder should not be the part that fails.

One fix would be to wrap the subSequence call in a try and catch the exception. That hides real mistakes such as negative positions, and it uses exceptions for control flow on a common path. Another would be to clamp the range quietly with Math.min. Then a message that quotes "bc" could not be told apart from one where the input really held "bc" followed by more text. I want the message to say that the quote stopped because the input ended. So the branch will compare the range against text.length() and choose between three texts.

I am moving the message building out of the switch into a private static helper that takes the expectation, text, first and second. The branch then becomes a single return, like the other two kinds, and the helper can carry the comment that explains the range. The words "end of input" go into a private constant so that both out-of-range texts share them. The constant is private, so no other file can come to depend on it.

In the helper, the common prefix is built once. If first is at or past text.length(), nothing is left to quote, and the result is the prefix plus "end of input". Otherwise I compute the exclusive end as a long: (long) first + second + 1. With second near Integer.MAX_VALUE the int sum in the current lines overflows to a negative number, and the long avoids that. If the end exceeds the length, the helper quotes from first to the length and adds " before end of input". If not, it quotes exactly what the current code quotes. Every input with a non-negative second that works today gives the same text as before.

Negative values are a different matter. A negative first or second is a caller bug, not a parse situation, and today a negative first already throws at invoke time. I put two checks in the kind 2 constructor, right after super() and before the fields are set. They throw IllegalArgumentException and name the offending value. Callers that pass valid positions see no change. A caller with a bad position now fails when it builds the call instead of later, which I mention in the task. The other two constructors stay unchecked, because their ints go straight to AuthenticationHandler.mergeHeaders and FormView.g, and what counts as valid there is for those methods to decide.

Two examples with text "abc". With first 0 and second 1, the end is 2, and the current and new code both return "Expected X but got ab", where X stands for whatever expectation.expected prints as. With first 1 and second 3, the current code asks for subSequence(1, 5) on a three-character string and throws IndexOutOfBoundsException. The new code returns "Expected X but got bc before end of input". With first 3 and any non-negative second, the current code throws too. The new code returns "Expected X but got end of input".

The comment at the top of the class says only that kind 2 builds a parse error message. I am extending it to describe the end-of-input handling and the constructor check. The comment inside invoke that talked about the end index and the IndexOutOfBoundsException goes away with the old branch. Its worked example about first 2 and second 3 moves to the helper's comment, where it is still true. The comment about ClassCastException when the kind does not match stays, since the new branch still casts.

A test should check that in-range positions give the same message as before. It should check that first equal to the length gives the plain end-of-input text. It should check that a range running one character past the end quotes the rest and adds the end-of-input suffix. It should check that second equal to Integer.MAX_VALUE does not overflow. It should also check that a negative first or a negative second makes the constructor throw IllegalArgumentException. Kinds 0 and 1 need no new cases, because their forwarding does not change.

@@ -3,7 +3,9 @@
  * invoke. The constructor picks the call by setting the kind. Each constructor takes its arguments
  * in a different order, but every one stores the values in the same fields. Kinds 0 and 1 forward
  * the stored values to AuthenticationHandler.mergeHeaders and FormView.g. Kind 2 builds a parse
- * error message.
+ * error message that quotes the text at the error position. A quote that reaches past the text end
+ * is cut there and marked as reaching the end of input, and the kind 2 constructor rejects
+ * negative positions.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import zendesk.ui.android.conversation.form.FormView;
 
 public final class DeferredCall2 implements Function0 {
+    private static final String END_OF_INPUT = "end of input";
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -38,20 +42,37 @@
                         (Intent) argument);
             case 1:
                 return FormView.g((FormView) target, first, (DisplayedField) argument, second);
-            default: {
-                ParseExpectation expectation = (ParseExpectation) target;
-                String text = (String) argument;
-                // The end index is first + second + 1, so second counts the characters after the
-                // first one. For example, first 2 and second 3 quote the characters at indices 2
-                // through 5. An index past the text end throws IndexOutOfBoundsException.
-                return "Expected " + expectation.expected + " but got "
-                        + text.subSequence(first, second + first + 1).toString();
-            }
+            default:
+                return describeParseError((ParseExpectation) target, (String) argument, first, second);
         }
+    }
+
+    // The quoted range starts at first and its end index is first + second + 1, so second counts
+    // the characters after the first one. For example, first 2 and second 3 quote the characters at
+    // indices 2 through 5. A range that starts at or past the text end reports the end of input,
+    // and one that runs past it quotes what is left and says that the input ended there.
+    private static String describeParseError(ParseExpectation expectation, String text, int first,
+            int second) {
+        String prefix = "Expected " + expectation.expected + " but got ";
+        int length = text.length();
+        if (first >= length) {
+            return prefix + END_OF_INPUT;
+        }
+        long end = (long) first + second + 1;
+        if (end > length) {
+            return prefix + text.subSequence(first, length).toString() + " before " + END_OF_INPUT;
+        }
+        return prefix + text.subSequence(first, (int) end).toString();
     }
 
     public DeferredCall2(ParseExpectation target, String text, int first, int second) {
         super();
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (second < 0) {
+            throw new IllegalArgumentException("second must not be negative: " + second);
+        }
         this.kind = 2;
         this.target = target;
         this.argument = text;
